All team chats share a single action set today. getTeamCustomization takes a team id and then ignores it, so every group opened through startTeamSession gets the very same customization object and the very same action instances. Two groups can never hold separate action objects. Each team id that is asked for should get its own cached customization. There should also be a way to forget one team's set once the group is gone, and reinitialising should drop all of them. Asking with no team id should keep returning the shared common customization the kit uses as its default.

Today the team side of SessionHelper has exactly one cache slot, the static teamCustomization. getTeamCustomization(String tid) checks whether that slot is empty and, if so, builds seven actions: image, camera, file, create order, end session, chat record and member management. It wraps them in a SessionCustomization and returns the slot. The tid parameter is never read, and the comment says so outright: every team shares one action set, and two groups opened one after the other get the same customization object.

That matters more than it looks, because the actions are stateful objects and not just descriptions. The kit's action classes are bound to the panel that shows them when a session opens, and several of ours act on "the current group": ending the session, creating a work order, managing members. If two group sessions hold the same ImageAction or EndSessionAction instances, whichever session bound them last owns them. The cause is plain. The cache is keyed by nothing, so the only unit of sharing is the whole process.

I want one customization per team id, built the first time that id is asked for and kept until it is released or everything is reinitialised. The null case has to stay exactly as it is, because it has real users. initCustomization calls getTeamCustomization(null) to install the kit's common team customization, and MyTeamMessageActivity puts getTeamCustomization(null) into its intent as "customization". Both must keep getting the shared common instance that initCustomization last built. So a null tid keeps using the existing teamCustomization field and its lazy build. A non-null tid goes to a new map from team id to SessionCustomization.

There are other ways to do this, and I am rejecting them. The code suggests one: startP2PSession calls initCustomization before every start to get fresh objects, so I could make startTeamSession do the same. That only moves the problem. It rebuilds the common customization and resets the kit's defaults on every open, but the result is still one object for whichever team happens to be open, and a second group opened later would replace the first group's set in the shared slot. Another option is to build a brand-new customization on every call with a non-null id, with no caching at all. Then asking twice for the same group would give two different action sets, which is surprising for a getter that has always returned a cached instance. Keying the cache by tid keeps the lazy, cached behaviour the class already has and makes the unit of sharing the team.

The building itself moves into a private helper, buildTeamCustomization, so the common slot and the per-team entries are made by the same code. The action list and its order stay exactly as today. The list lives in one place, and the doc comment on getTeamCustomization now describes both the null and non-null cases.

The map needs its own guard. The existing customization fields are touched without locking, and I am not changing that for the null path. The map, though, is a HashMap that may be read and written from more than one thread, for example the recent-contacts screen and the application start-up. I guard the map with a synchronized block on the map itself rather than making getTeamCustomization a static synchronized method. A static synchronized method would lock the same class monitor that registerOnce already uses. That is harmless, but there is no reason to tie the two together. Lookup and insert happen inside one block, so two threads asking for the same new tid still end up with a single entry.

Lifetime is the next question. A process-wide map keyed by team id grows by one entry per group ever opened, and a group that is dismissed or left would keep its actions forever. Two things address this. First, initCustomization empties the map alongside nulling the two existing slots. Its contract is "build the customizations afresh", and SettingActivity, NimApplication and the recent-contacts fragment call it, probably at points such as login changes where old per-team objects must not survive. Second, a small public releaseTeamCustomization(String tid) drops one entry. A null tid there does nothing, because the common slot is managed only by initCustomization. An unknown tid is also harmless, since removing a missing key from a HashMap is a no-op.

startTeamSession changes in effect but not in shape. It already passed tid to getTeamCustomization, and now that the argument is read, the activity receives that team's own customization instead of the common one. Its inline comment currently says the passed customization is "whatever initCustomization last built", which becomes false, so I rewrite it. The method's doc comment says MyTeamMessageActivity.start builds the customizations afresh itself. That stays true, and the activity probably still puts the common instance into its intent. So for that path the visible difference is only in what startTeamSession hands over. Making the activity use its own tid is a follow-up in that class, not here.

Some comments must be mended. The file header says "the two customizations are built lazily and cached" and that initCustomization "clears both caches". The field comment on teamCustomization says it is returned for every team id. The comment inside initCustomization talks about clearing both caches. All of these describe the single-slot world and get rewritten to mention the per-team map.

Concrete values make the difference clear. Suppose a fresh process where initCustomization has run, so the common slot holds an instance C. Today, getTeamCustomization("T1") returns C, getTeamCustomization("T2") returns C, and getTeamCustomization(null) returns C: one object, seven shared action instances. With the new lines, getTeamCustomization(null) still returns C. getTeamCustomization("T1") builds and returns a new A with its own seven actions, and a second call with "T1" returns that same A. getTeamCustomization("T2") returns yet another B. A, B and C are pairwise distinct.

The reset path follows the same logic. After releaseTeamCustomization("T1"), the next getTeamCustomization("T1") builds a new A′ different from A, while B is untouched. After initCustomization, the common slot becomes a new C′, installed as the kit's default exactly as today. The map is emptied, so "T1" and "T2" both get freshly built sets on their next request.

There are a few edge cases. An empty string is a non-null id, so it gets its own map entry like any other. Real team ids are not empty, so I do not special-case it. The one-to-one side is untouched: getP2PCustomization and startP2PSession behave as before, including the initCustomization call before each start. That call now also empties the per-team map, which fits its documented purpose of rebuilding everything. Registration is unaffected, because registerOnce still runs first in initCustomization and its flag logic is unchanged.

The changes outside the methods are small. The file needs java.util.HashMap and java.util.Map imports next to ArrayList, a final static map field with a comment saying what guards it and who clears it, and the private builder placed before registerOnce. No public signature changes. getTeamCustomization(String) and startTeamSession keep their parameters, and every existing call compiles, and the ones passing null return what they return today.

A test should pin down four things. getTeamCustomization(null) still returns the same instance that initCustomization installed. Two calls with the same non-null tid return the same instance, while different tids and the null case return distinct instances whose action lists are distinct objects of the same seven classes in the same order. releaseTeamCustomization makes the next request for that tid build a new instance without affecting other tids. After initCustomization, every earlier per-team instance has been forgotten.

@@ -1,10 +1,12 @@
 /*
  * Sets up the IM UI kit for the app's chats: it registers the custom-attachment parser and the
  * message bubbles for the app's attachment classes, builds the action-button sets for team and
- * one-to-one sessions, and starts those sessions. All state is static. The two customizations are
- * built lazily and cached, and a flag makes registration run once per process. initCustomization
- * clears both caches and installs fresh customizations as the kit's defaults; NimApplication and
- * the recent-contacts fragment call it, and startP2PSession calls it before each start.
+ * one-to-one sessions, and starts those sessions. All state is static. The common team and
+ * one-to-one customizations are built lazily and cached, each team id asked for by name gets its
+ * own cached customization, and a flag makes registration run once per process. initCustomization
+ * clears all these caches and installs fresh common customizations as the kit's defaults;
+ * NimApplication and the recent-contacts fragment call it, and startP2PSession calls it before
+ * each start.
  */
 package com.zennedor.fglawstaff.nim.session;
 
@@ -37,6 +39,8 @@
 import com.zennedor.fglawstaff.nim.viewholder.MsgViewHolderWorkOrderFinish;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会话配置: the chat panels' action buttons, the message bubbles of the app's attachments and
@@ -45,10 +49,15 @@
 public class SessionHelper {
 
     /**
-     * Cached until initCustomization clears it; getTeamCustomization returns this same instance
-     * for every team id.
+     * The common team customization, cached until initCustomization clears it;
+     * getTeamCustomization returns it when no team id is given.
      */
     private static SessionCustomization teamCustomization;
+    /**
+     * One customization per team id, so two groups never share action objects. Guarded by its own
+     * monitor; initCustomization empties it and releaseTeamCustomization drops one entry.
+     */
+    private static final Map<String, SessionCustomization> teamCustomizations = new HashMap<>();
     private static SessionCustomization p2pCustomization;
     /**
      * Guards registerOnce, and is read and written only inside that synchronized method.
@@ -60,31 +69,53 @@
         // Registration comes first, so the parser and bubbles exist before any session built from
         // these customizations shows messages; after the first call it returns at once.
         registerOnce();
-        // Clearing both caches makes the getters below build new action objects, so each call
-        // gives the kit fresh instances.
+        // Clearing the caches makes the getters below build new action objects, so each call
+        // gives the kit fresh instances, and every team asked for later gets a fresh set too.
         teamCustomization = null;
         p2pCustomization = null;
+        synchronized (teamCustomizations) {
+            teamCustomizations.clear();
+        }
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization(null));
         NimUIKit.setCommonP2PSessionCustomization(getP2PCustomization());
     }
 
-    /** Contract group: pictures, camera, file, work order, end of session, history, members. */
+    /**
+     * Contract group: pictures, camera, file, work order, end of session, history, members. With a
+     * null tid this is the common customization the kit falls back on; with a team id it is that
+     * team's own customization, built on first use and kept until released or reinitialised.
+     */
     public static SessionCustomization getTeamCustomization(String tid) {
-        // tid is never read, so every team shares one action set; two groups opened one after the
-        // other get the same customization object.
-        if (teamCustomization == null) {
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new ImageAction());
-            actions.add(new CameraAction());
-            actions.add(new FileAction());
-            actions.add(new CreatOrderAction());
-            actions.add(new EndSessionAction());
-            actions.add(new ChatRecordAction());
-            actions.add(new MemberManageAction());
-            teamCustomization = new SessionCustomization();
-            teamCustomization.actions = actions;
+        if (tid == null) {
+            if (teamCustomization == null) {
+                teamCustomization = buildTeamCustomization();
+            }
+            return teamCustomization;
         }
-        return teamCustomization;
+        // Looked up and stored under one lock, so two threads asking for the same new team still
+        // end up with a single entry.
+        synchronized (teamCustomizations) {
+            SessionCustomization customization = teamCustomizations.get(tid);
+            if (customization == null) {
+                customization = buildTeamCustomization();
+                teamCustomizations.put(tid, customization);
+            }
+            return customization;
+        }
+    }
+
+    /**
+     * Forgets a team's own customization, e.g. once the group is dismissed or left; the next
+     * request for that team builds a new one. A null tid does nothing, as the common
+     * customization is only rebuilt by initCustomization.
+     */
+    public static void releaseTeamCustomization(String tid) {
+        if (tid == null) {
+            return;
+        }
+        synchronized (teamCustomizations) {
+            teamCustomizations.remove(tid);
+        }
     }
 
     /** One-to-one chat: pictures, camera, file (the other actions need a contract group). */
@@ -102,8 +133,8 @@
 
     /** MyTeamMessageActivity.start builds the customizations afresh itself. */
     public static void startTeamSession(Context context, String tid) {
-        // Takes the cached team customization without clearing it, so whatever initCustomization
-        // last built is what is passed here.
+        // Takes this team's own cached customization, built on first use since the last
+        // initCustomization, so no other group shares its action objects.
         MyTeamMessageActivity.start(context, tid, getTeamCustomization(tid), null, null);
     }
 
@@ -112,6 +143,21 @@
         // built action set.
         initCustomization();
         MyP2PMessageActivity.start(context, account, getP2PCustomization(), null);
+    }
+
+    /** Builds a new team customization with its own action objects, in the fixed button order. */
+    private static SessionCustomization buildTeamCustomization() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        actions.add(new CameraAction());
+        actions.add(new FileAction());
+        actions.add(new CreatOrderAction());
+        actions.add(new EndSessionAction());
+        actions.add(new ChatRecordAction());
+        actions.add(new MemberManageAction());
+        SessionCustomization customization = new SessionCustomization();
+        customization.actions = actions;
+        return customization;
     }
 
     /**
